Several account tests crash with a bare NullPointerException instead of failing with a readable assertion when an expected screen is never started. This happens when the splash starts nothing, when `open` gets no intent or one without a target screen, or when a navigation menu row starts nothing. These cases should fail as assertions that say which screen or row was expected, so a broken route is easy to diagnose.

`splashDone` returns `getNextStartedActivity()` and its own comment says the result is null when the splash started no other screen. `open` then calls `intent.getComponent().getClassName()` directly. Its comment promises that a wrong route "shows up as an assertion", but a missing intent throws a NullPointerException before `assertEquals` runs. An implicit intent without a component does the same. The splash routing test for a logged-in user reads `next.getComponent()` straight from `splashDone` as well. The navigation fragment test dereferences `in.getComponent()` on whatever `getNextStartedActivity()` hands back, which is null when a row starts nothing. In every case the route is broken, but the test reports a crash that names no screen.

I considered making `splashDone` itself assert that something was started. `splashDone` is shared, though: another test class calls it, and its documented contract is to return null when nothing starts. Changing that would alter what those callers get. The check belongs where a screen is expected instead. I am adding a small static helper next to `open` that takes the intent and a description of the expected screen. It asserts the intent is non-null, asserts it has a component, and returns the class name. `open` compares against that helper's result, and the logged-in splash test uses it for its `ExpertListActivity` check.

In the navigation loop I only add a non-null check with the row index and the expected value. A component check would be wrong there, because the market row, the share row and the chooser row legitimately carry no component. They are matched by data URI or action in the existing comparison, which stays as it is. Intents returned by `next(...)` are never null, since it polls until one arrives, so those call sites need nothing for the missing-intent case.

Here is the difference for two inputs. If the splash routes nowhere, `open(LoginActivityy.class, splashDone())` currently throws a NullPointerException at `intent.getComponent()`. With the helper, it fails with the message "no screen was started; expected LoginActivityy". If menu row 2 starts nothing, the loop currently throws a NullPointerException inside the ternary. Now it fails with "menu row 2 started nothing; expected market://details?id=in.midaza.probuddy". When the routes are correct, every assertion compares the same strings as before, so passing tests keep passing and no existing check is loosened.

`assertNotNull` comes from the `org.junit.Assert.*` static import already at the top, so no import changes. I use `getSimpleName()` for the expected-screen text in `open` to keep the message short. The comment on `open` has to be updated, because it should now also mention the missing-intent case it guards against.

@@ -61,10 +61,21 @@
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // Fails early if the intent targets another screen, so a wrong route shows up as an
-        // assertion rather than as a differently built activity.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails early if the intent is missing or targets another screen, so a wrong route shows up
+        // as an assertion rather than as a NullPointerException or a differently built activity.
+        assertEquals(type.getName(), target(intent, type.getSimpleName()));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The class name of the screen an intent opens. A missing intent, as splashDone returns when
+     * the splash started nothing, or an intent without a component fails as an assertion that
+     * names the screen the test expected.
+     */
+    static String target(Intent intent, String expected) {
+        assertNotNull("no screen was started; expected " + expected, intent);
+        assertNotNull("started intent names no screen; expected " + expected + ": " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** The text of the newest snackbar on the screen. */
@@ -111,7 +122,7 @@
         prefs().edit().putString("gcm", "old-token").putBoolean("isLoggedIn", true).putBoolean("isNutritionist", true).commit();
         Intent next = splashDone();
         assertEquals("old-token", prefs().getString("gcm", ""));
-        assertEquals(ExpertListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ExpertListActivity.class.getName(), target(next, "ExpertListActivity"));
         assertTrue(next.getBooleanExtra("isVideo", false));
         assertTrue(prefs().getBoolean("isPsychologist", false));
         assertFalse(prefs().getBoolean("isNutritionist", true));
@@ -285,6 +296,9 @@
         for (int i = 0; i < expected.length; i++) {
             menu.performItemClick(null, i, i);
             Intent in = shadowOf(host).getNextStartedActivity();
+            // A row that starts nothing fails here with its position and target rather than with a
+            // NullPointerException in the comparison below.
+            assertNotNull("menu row " + i + " started nothing; expected " + expected[i], in);
             // Identifies each intent by its component if it has one, otherwise by its data URI,
             // otherwise by its action.
             assertEquals(expected[i], in.getComponent() != null ? in.getComponent().getClassName() : in.getData() != null ? in.getDataString() : in.getAction());
